The month view of finished torneRen days can only be read as separate records, each compared with the day before it. Nothing tells a screen how long the user has kept going without missing a day, and a run that began in an earlier month cannot be seen from one month's records at all.

For a given month, the repository should provide every unbroken run of done days, in date order, with first day, last day and length. A run already under way on the 1st must count its days from earlier months. The existing monthly list must stay as it is.

getMonthlyDoneTorneRen is the only place here that reads done records by month. It builds an ISO date for the first of the month, passes it to the DAO query, sorts the rows by date, converts them with toModel and then loops over them. What the loop knows about continuity is a comparison between one record and the record before it. No result says how many days in a row were done, so a screen that wants that figure has to work it out from the list.

A screen also cannot work it out correctly from that list. The list holds one month, so a run that started before the 1st looks as if it started on the 1st. The first branch of the loop does look outside the month, but only at the single last day of the previous month, and only for the comparison. It says nothing about how much further back the run goes.

I want one new read, getMonthlyStreaks, which takes the same yearMonth argument and returns a list of TorneRenStreak values holding startDate, endDate and days. Returning all the runs is more useful than a single number. The last element is the most recent run of the month, and the one with the largest days value is the longest, so both usual questions are answered without two methods that read the same rows. A month without done records gives an empty list, which needs no special value.

Take done records on 2024-02-28, 2024-02-29, 2024-03-01, 2024-03-02 and 2024-03-05. For March, the present function returns three records: the 1st, the 2nd and the 5th. The new read returns two runs for the same month. The first goes from 2024-02-28 to 2024-03-02 with days equal to 4, and the second starts and ends on 2024-03-05 with days equal to 1.

Looking back one month is not enough, because a run can cover a whole month and continue before it. So extendIntoPreviousMonths is a loop. It continues only while the run starts on the first day of a month, takes the last run of the month before, and joins the two if their dates are consecutive. With every day done from 2024-01-30 to 2024-03-02, March contributes 2 days, February 29 and January 2, so the run has 33 days and starts on 2024-01-30. That start is not the first of a month, so December is never queried.

The loop has two ways to end. Either the run no longer starts on the 1st, or the previous month has no run that ends right before it. Each further step needs a month that is done from its first day to its last, so the number of queries depends on the length of the run, and the table has a finite number of records. In the common case, where the 1st is not done, only the requested month is read.

The obvious alternative is to load everything through getTotalDailyTorneRen and group it once. I decide against it because its name promises all records, not only the done ones, so it would need a filter, and it would convert the whole history for a question about one month. The monthly query already selects the done records, and the existing code already relies on it for that. The other alternative, storing a running counter per record, would touch the table and would have to be corrected whenever a day in the middle is deleted.

Both reads need the same rows in the same order, so I move the query, the sort and the conversion into doneTorneRenOf, and the calculation of the month's first day into monthStartOf. The sort matters to both: the existing comparison needs neighbouring dates next to each other, and toStreaks only ever looks at the last run it has built. getMonthlyDoneTorneRen still turns the result into a mutable list and runs the same loop over it. The result view model calls it for its monthly data, and that call gets the same records in the same order.

The test for the first day of a month, endsWith("01"), now has two users, so it becomes isFirstDayOfMonth. The condition in the existing loop keeps its index check and its meaning. I leave the lookup of the previous month's last day in that loop alone. It needs one record for a comparison, and replacing it with a query for a full month would cost more and gain nothing.

Joining runs depends on isConsecutiveDay accepting the last day of one month followed by the first day of the next. The name and its use on date strings suggest that it works on real calendar dates, but this still has to be checked, since the existing lookup across the month boundary does not show it. If it only compared day numbers, runs would stop at the 1st. The order of the operands is earlier date first, as in the existing use.

Runs are only followed backwards. If the requested month is an old one and its last run went on into the following month, endDate is still the last done day inside the requested month. I think that is right for a month view, since the figure then describes the state at the end of that month, and the comment on the function says so. The whole read runs on ioDispatcher like its neighbours, and the private helpers are called from inside that context.

Tests should use a fake DAO and pin down these cases: an empty month, a single done day, a gap that splits two runs, a run that crosses one month boundary, and a run that covers a full month in between, such as the 33-day example. One more case should have the 1st done but the last day of the previous month missing, where the run must start on the 1st. A final test should feed unsorted rows to getMonthlyDoneTorneRen and check that they still come back in date order.

@@ -14,6 +14,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
+
+// An unbroken run of done days. Both dates belong to the run, so a single day has days = 1.
+data class TorneRenStreak(val startDate : String,
+                          val endDate : String,
+                          val days : Int)
 
 class TorneRenRepository(private val torneRenDao : DailyTorneRenDao,
                         private val mainDispatcher : CoroutineDispatcher,
@@ -45,15 +50,13 @@
     }
 
     suspend fun getMonthlyDoneTorneRen(yearMonth : String) = withContext(ioDispatcher) {
-        // The query takes an ISO date (yyyy-MM-dd) of the month.
-        val monthDate = LocalDate.of(DateHelper.yearOf(yearMonth), DateHelper.monthOf(yearMonth), 1).toString()
-        // The query keeps the table's order, not the dates'; the loop below needs them in date order.
-        torneRenDao.getMonthlyDoneTorneRen(monthDate).sortedBy { it.date }.map { it.toModel() }.toMutableList().apply {
+        // The loop below relies on the date order of doneTorneRenOf.
+        doneTorneRenOf(monthStartOf(yearMonth)).toMutableList().apply {
             // Only the first entry, and only when it is the first day of the month, is compared
             // with the previous month's last day. That comparison happens only if that day's row exists and
             // isTorneRen is set.
             forEachIndexed { index, dailyTorneRen ->
-                if(index == 0 && dailyTorneRen.date.endsWith("01")) {
+                if(index == 0 && dailyTorneRen.date.isFirstDayOfMonth()) {
                     // 월이 바뀌어 첫번째 torneRen 이였을 때
                     torneRenDao.getDailyTorneRenOnce(DateHelper.lastDayOfPreviousMonth(yearMonth))?.takeIf {
                         it.isTorneRen
@@ -72,6 +75,17 @@
                 }
             }
         }
+    }
+
+    // Returns every run of done days in the month, in date order. A run that is already under way on
+    // the first day of the month also counts its days in earlier months. Days after the month are
+    // not counted, so the last run ends inside the month even if it went on afterwards.
+    suspend fun getMonthlyStreaks(yearMonth : String) : List<TorneRenStreak> = withContext(ioDispatcher) {
+        val monthStart = monthStartOf(yearMonth)
+        val streaks = doneTorneRenOf(monthStart).toStreaks()
+        streaks.firstOrNull()?.let { first ->
+            listOf(extendIntoPreviousMonths(first, monthStart)) + streaks.drop(1)
+        }.orEmpty()
     }
 
     suspend fun getTotalDailyTorneRen() : List<DailyTorneRen> = withContext(ioDispatcher) {
@@ -110,4 +124,42 @@
             torneRenDao.decreaseEmojisCount(date, emojis.toMutableList())
     }
 
+    private fun monthStartOf(yearMonth : String) : LocalDate =
+        LocalDate.of(DateHelper.yearOf(yearMonth), DateHelper.monthOf(yearMonth), 1)
+
+    // The query takes an ISO date (yyyy-MM-dd) of the month and keeps the table's order, not the
+    // dates', so the rows are sorted here.
+    private suspend fun doneTorneRenOf(monthStart : LocalDate) : List<DailyTorneRen> =
+        torneRenDao.getMonthlyDoneTorneRen(monthStart.toString()).sortedBy { it.date }.map { it.toModel() }
+
+    // Goes back month by month for as long as the run starts on the first day of a month and the
+    // month before ends with a run that connects to it.
+    private suspend fun extendIntoPreviousMonths(streak : TorneRenStreak, monthStart : LocalDate) : TorneRenStreak {
+        var extended = streak
+        var previousMonth = monthStart.minusMonths(1)
+        while(extended.startDate.isFirstDayOfMonth()) {
+            val earlier = doneTorneRenOf(previousMonth).toStreaks().lastOrNull() ?: break
+            if(!(earlier.endDate isConsecutiveDay extended.startDate)) break
+            extended = TorneRenStreak(earlier.startDate, extended.endDate, earlier.days + extended.days)
+            previousMonth = previousMonth.minusMonths(1)
+        }
+        return extended
+    }
+
+    // Expects the records in date order.
+    private fun List<DailyTorneRen>.toStreaks() : List<TorneRenStreak> {
+        val streaks = mutableListOf<TorneRenStreak>()
+        forEach { dailyTorneRen ->
+            val last = streaks.lastOrNull()
+            if(last != null && last.endDate isConsecutiveDay dailyTorneRen.date) {
+                streaks[streaks.lastIndex] = last.copy(endDate = dailyTorneRen.date, days = last.days + 1)
+            } else {
+                streaks.add(TorneRenStreak(dailyTorneRen.date, dailyTorneRen.date, 1))
+            }
+        }
+        return streaks
+    }
+
+    private fun String.isFirstDayOfMonth() = endsWith("01")
+
 }
